When the camera map finishes loading a style but the map does not report a usable style yet, the setup step silently does nothing. No geometry sources are added, no style listeners are requested, and nothing retries later. Meanwhile the map-state and camera-target observers from the previous style stay attached and keep reacting against a style that is being replaced. The camera setup should instead stop the old observers right away and then run in full once the style is ready. It should run only once, however often the load notification fires before then.

The camera branch of onDidFinishLoadingStyle reads the style with map.getStyle() and wraps the whole setup in if (style != null). That setup sets the transition, adds the three custom geometry sources, requests the three MapEventListener callbacks, refreshes the geometry, and rebinds mapState and cameraTargets. The existing comment states the consequence: when the style is null, all setup is skipped and observers from any earlier run stay in place. There is no else branch and no retry. If the map hands back null at that moment, the camera view stays half-wired until some later style load happens to fire the listener again.

That outcome is worse than a missed frame. The observers left in place were bound during the previous style load, and MapStateUpdater and the camera-target CallbackBinder probably act on map layers and camera state. So after a style switch that returns null here, those callbacks keep running against the outgoing style. The new style never gets its user, path and start-point sources. It is an inconsistent state rather than an empty one.

I want the null case handled rather than ignored, and the map already offers the tool for it. The file calls map.getStyle with a callback three times (the MapEventListener requests), and that overload delivers the style once it is loaded. So the fix is an else branch on the existing null check. It asks the map for the style through a Style.OnStyleLoaded callback and, when that arrives, runs the same setup again. The most direct way to run the same setup is to call onDidFinishLoadingStyle on the task itself. By then map.getStyle() should return the loaded style, and the existing branch runs unchanged.

I considered moving the whole camera body into a helper that takes a Style parameter, and calling it from both the direct path and the callback. That would let the callback use the style it is handed. But it would shift every line of an eighty-line block for no change in behaviour. Re-entering onDidFinishLoadingStyle keeps the existing body and its comments where they are, and it keeps the checks at the top of the branch, such as the uninitialised mapLibreMap check, on the deferred path as well. The cost is that the deferred run reads the style from the map again instead of taking the callback argument. The map reports a style to the callback only when it considers it loaded, so the plain getter should agree at that point. If it ever did not, the re-entered call would simply defer once more rather than loop tightly.

While the setup waits, the stale observers should stop. In the else branch I remove the mapState observers on the sport view model and the cameraTargets observers for the view lifecycle owner, using the same calls the direct path already makes. Nothing is lost by doing this early. When the deferred run binds new observers, LiveData delivers the latest value to a newly active observer, so a map state or camera target emitted during the gap still arrives. It just arrives against the new style.

Next comes repetition. The style-loaded notification can fire more than once before the style becomes available. Each call would queue its own callback, and the setup would then run several times in a row. The source checks make repeated runs mostly harmless, since each source is added only when its id is missing and observers are removed before being re-added. But each run also requests all three MapEventListener callbacks and refreshes the geometry, so duplicates are wasted work and possibly visible flicker. I add a private boolean field on the task, waitingForStyle. The else branch queues a callback only when the flag is false, and then sets it.

The flag also covers a second race. A deferred callback may be queued, and then a later load notification may find the style ready and run the setup directly. The queued callback would then run the setup a second time. So the direct path clears the flag at the top of the if (style != null) block. The callback returns early when it finds the flag already cleared. Otherwise it clears the flag itself before re-entering, so that a re-entered call that defers again can queue afresh. The field is private and the constructor is unchanged, so both construction sites (DayOnMapFragment with kind 0 and StartupTask with kind 1) compile and behave as before when a style is present.

Here is the first example. A camera task fires once, and map.getStyle() returns null. With the present lines nothing happens: the method returns, no source is added, and the mapState observer from the previous load keeps running. With the new lines, both observer sets are removed, waitingForStyle becomes true, and one callback is queued. When the map delivers the style, the callback sees true, sets it to false, and calls onDidFinishLoadingStyle. That call finds a non-null style and performs the full setup: transition, three sources, three listener requests, geometry refresh, and fresh observers.

Here is the second example. The listener fires twice with a null style and then a third time with the style ready, before the queued callback has run. Under the present lines the first two calls do nothing and the third runs the setup once. Under the new lines the first call queues, the second sees the flag set and only clears observers again, and the third clears the flag and runs the setup directly. When the queued callback finally runs, it finds the flag false and returns. The setup runs exactly once, which matches today's count in this sequence while fixing the first example.

The kind 0 branch for the day view does not read the style at all. It only swaps the dayTrack and trackBounds observers, so I leave it alone. Its ClassCastException contract and its observer order stay as they are.

I also considered the fragment's view going away while a callback is queued. The deferred run calls getViewLifecycleOwner just as a direct run does, so it has the same exposure the direct path has today. The map probably drops pending style callbacks when it is destroyed. Guarding that is a separate concern, and I do not take it on here.

Comments need mending in two places. The header paragraph describes the camera path as always adding sources and re-subscribing, so it gains a sentence about the deferral. The in-line comment claiming that observers stay in place when the style is null becomes false and is rewritten to point at the new branch. The comments inside the direct setup remain accurate.

A test should use a mocked MapLibreMap whose getStyle() first returns null. It should check that removeObservers is called on both mapState and cameraTargets, and that getStyle with a callback is requested once across two consecutive calls. It should then have getStyle() return a style with no sources and invoke the captured callback. All three addSource calls and the three listener requests should follow exactly once. A second test should run the direct path after a deferral and then fire the captured callback, asserting that no second round of addSource or listener requests occurs.

@@ -4,7 +4,9 @@
  * observers on the day track and its bounds. For the camera view it adds any missing geometry
  * sources to the style, requests three style listeners, refreshes the geometry, and re-subscribes
  * to map state and camera targets. Both paths remove old observers before observing again, so each
- * style reload replaces the callbacks instead of stacking duplicates.
+ * style reload replaces the callbacks instead of stacking duplicates. When the camera view's map
+ * has no loaded style yet, its old observers are dropped at once and the setup runs once the style
+ * becomes available, with at most one such run queued at a time.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class MapSetupTask implements MapView.OnDidFinishLoadingStyleListener {
     public final int kind;
     public final BaseFragment target;
+    // Set while a deferred camera setup is queued on the map, so repeated style loads queue at
+    // most one, and cleared when the setup runs.
+    private boolean waitingForStyle;
 
     public MapSetupTask(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -91,9 +96,11 @@
                     throw null;
                 }
                 Style style = map.getStyle();
-                // When the style is null, all setup is skipped and observers from any earlier run
-                // stay in place.
+                // When the style is null, the setup is deferred until the map reports a loaded
+                // style; see the branch below.
                 if (style != null) {
+                    // Running now makes any deferred run queued by an earlier call redundant.
+                    this.waitingForStyle = false;
                     // Zero duration and delay, with placement transitions off, make style changes
                     // apply at once instead of animating.
                     style.setTransition(new TransitionOptions(0L, 0L, false));
@@ -154,6 +161,30 @@
                     // new callback is bound.
                     fragment.getViewModel().cameraTargets.removeObservers(fragment.getViewLifecycleOwner());
                     fragment.getViewModel().cameraTargets.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper2(new CallbackBinder(fragment, 29, booleanHolder), 24));
+                } else {
+                    // The style is not ready yet. Observers from an earlier style load are dropped
+                    // now so they stop acting on the outgoing style, and the whole setup runs
+                    // again once the map reports a loaded style. LiveData hands the latest value
+                    // to the new observers, so nothing emitted in between is lost.
+                    ((MapViewModel) fragment.sportViewModelProvider.getValue()).mapState.removeObservers(fragment.getViewLifecycleOwner());
+                    fragment.getViewModel().cameraTargets.removeObservers(fragment.getViewLifecycleOwner());
+                    // Only one deferred run is queued, however often the style load fires before
+                    // the style is ready.
+                    if (!this.waitingForStyle) {
+                        this.waitingForStyle = true;
+                        map.getStyle(new Style.OnStyleLoaded() {
+                            @Override
+                            public void onStyleLoaded(Style loadedStyle) {
+                                // A direct run that found the style in the meantime clears the
+                                // flag, and the queued run is then dropped.
+                                if (!MapSetupTask.this.waitingForStyle) {
+                                    return;
+                                }
+                                MapSetupTask.this.waitingForStyle = false;
+                                MapSetupTask.this.onDidFinishLoadingStyle();
+                            }
+                        });
+                    }
                 }
                 return;
             }
